Opening a scenario runs in the background, and nothing stops a second one from being opened while the first is still loading. Both then report when they finish, in whatever order that happens. A slow first load can replace the scenario the player picked last, or put up an error about one they have moved on from.

When loads overlap, only the most recently requested one should take effect. An overtaken load must neither start its scenario nor touch the message or the screen. Loads that do not overlap should behave as they do now.

Each call to launchLoadState builds a Thread of its own and runs loadStateCoroutine on it inside runBlocking. The caller gets control back at once, which is the purpose, since reading a save and building a world both block. The price is that a second call can arrive while the first load is still busy, and the launcher keeps no record that an earlier load exists.

The trouble appears once loadScenario returns. On success the coroutine sets repository.value to null and calls BoardOverlay.startPlayback with the holders it was given. On failure it writes a formatted text to repository.value and, if pageState holds GameScreen.Title, sets sizeState to Screen.Scenarios. Neither branch asks whether this load is still the one the user wants, so the load that finishes last has the final word, whatever order the requests came in.

Suppose scenario A takes five seconds to load and the user opens scenario B one second later, which takes one second. Today B reaches startPlayback at about two seconds, and A reaches it at about five. The user asked for B last and ends up with A started over it. With request numbers, A holds 1 and B holds 2. When A finishes, newestLoad reads 2, the comparison with 1 fails, and A returns before it touches anything.

The failing variant is just as confusing. Let A fail with a ValidationException whose message is "bad size", and let successMessage be "Invalid: %s". Today repository.value becomes "Invalid: bad size" while B is already started, so the message describes a scenario the user has left. With the check in place A's text is never stored, and sizeState is left alone too. If B is the one that fails, its message appears exactly as it does now.

The cure is an order for the requests. I take the number in launchLoadState, on the calling thread and before the loader exists, because only there does the order match the order of the calls. Taking it inside the thread would let the scheduler decide which request counts as newest. An AtomicLong with incrementAndGet is enough for this, and it stays correct if calls ever come from different threads.

A check alone leaves a gap. A could find itself newest and enter startPlayback, and B could then be requested, load quickly and enter startPlayback while A is still inside. Both would write the same holders at once, and the result would be a mixture. So the check and everything that follows it run under one lock. In that case B waits until A has finished starting, then applies itself last, which is the right final state.

The check has to sit inside the lock and not before it. If B is waiting behind A and a third load is requested meanwhile, B must notice this when its turn comes. Since isNewest is evaluated after the lock is acquired, B sees the third number and drops out. A check made before the wait would already be stale by then.

For the lock I use Mutex from kotlinx.coroutines and not synchronized. The guarded code lives in a suspend function, and the compiler rejects a suspending call inside a synchronized block, so Mutex keeps that possibility open. withLock also releases the lock when its body returns early or throws. If startPlayback throws, the exception leaves the coroutine as it does today, and the next load is not left waiting on a lock nobody will release.

I considered refusing a second request while one is running. That is simpler, but it keeps the wrong scenario: someone who clicks the wrong entry and corrects it at once would be stuck with the first choice. Interrupting the older thread is also weak, because the load runs on Dispatchers.Default and not on the loader thread, and a provider that never suspends would not notice a cancellation. Letting the older load finish and ignoring its outcome costs some wasted work but is predictable.

The coroutine learns about its standing through an isNewest parameter and not by reading the counter itself. Its default always answers true, so any direct call to loadStateCoroutine still compiles and still applies its outcome. The launcher passes the real comparison. This also lets a test drive the overtaken case with a plain lambda, without threads or timing.

The counter and the lock are shared by the whole process and not kept per set of holders. Playback always goes through BoardOverlay, so two overlapping loads compete for the same overlay even if their holders differ. One thing still has to be checked: the lock is held for the length of startPlayback. The launcher's comment speaks of starting the worker, so the call probably returns once the worker runs. If it lasted as long as the game, later loads would wait behind it.

A test should pin down four things. With isNewest returning false, a successful load must not start playback, and repository must keep its earlier value. With isNewest returning false, a failing load must leave both repository and sizeState untouched. With the default, a ValidationException and another exception must still give the successMessage and failureMessage texts respectively. Finally, two launches whose first provider is held back by a latch until the second load has finished must end with only the second one applied.

@@ -1,12 +1,22 @@
 package unnamed
 
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/** Number of the load launched last; a load with a smaller number has been overtaken. */
+private val newestLoad = AtomicLong()
+
+/** Held while a load applies its outcome, so that two loads never write the holders together. */
+private val outcomeLock = Mutex()
+
 /**
- * Loads the scenario, then either applies it or stores a formatted error in repository.
+ * Loads the scenario, then either applies it or stores a formatted error in repository. Does
+ * neither if isNewest says, once the load is done, that a later one has been asked for.
  */
 internal suspend fun loadStateCoroutine(
 	scenario: ContentSlot3,
@@ -27,36 +37,43 @@
 	sizeState: StateHolder,
 	successMessage: String,
 	failureMessage: String,
+	isNewest: () -> Boolean = { true },
 ) {
 	// The load runs on Dispatchers.Default, off the caller's thread.
 	val result = withContext(Dispatchers.Default) {
 		loadScenario(scenario, debugMode)
 	}
-	if (result.isSuccess) {
-		val map = result.getOrNull() as GameMap
-		// Clears any earlier message before the loaded state is applied.
-		repository.value = null
-		val s = ContentSlot3 { map }
-		BoardOverlay.startPlayback(
-			settings, errorState, resultRef, scope, dataState, loadingState, titleState, sourceState, filterState, sortState, pageState, sizeState, s, debugMode, keyBytes, !debugMode
-		)
-	}
-	val e = result.exceptionOrNull()
-	if (e != null) {
-		// Validation failures put every joined error into %s; other failures put in the exception
-		// message, or an empty string when it is null.
-		val s = if (e is ValidationException) {
-			val details = e.message ?: ""
-			successMessage.replace("%s", details)
-		} else {
-			val message = e.message
-			failureMessage.replace("%s", message ?: "")
+	outcomeLock.withLock {
+		// Asked under the lock: a later load may have been launched while this one waited for it.
+		if (!isNewest()) {
+			return
 		}
+		if (result.isSuccess) {
+			val map = result.getOrNull() as GameMap
+			// Clears any earlier message before the loaded state is applied.
+			repository.value = null
+			val s = ContentSlot3 { map }
+			BoardOverlay.startPlayback(
+				settings, errorState, resultRef, scope, dataState, loadingState, titleState, sourceState, filterState, sortState, pageState, sizeState, s, debugMode, keyBytes, !debugMode
+			)
+		}
+		val e = result.exceptionOrNull()
+		if (e != null) {
+			// Validation failures put every joined error into %s; other failures put in the exception
+			// message, or an empty string when it is null.
+			val s = if (e is ValidationException) {
+				val details = e.message ?: ""
+				successMessage.replace("%s", details)
+			} else {
+				val message = e.message
+				failureMessage.replace("%s", message ?: "")
+			}
 
-		repository.value = s
-		// sizeState changes only while the page is Title.
-		if (pageState.value as GameScreen == GameScreen.Title) {
-			sizeState.value = Screen.Scenarios
+			repository.value = s
+			// sizeState changes only while the page is Title.
+			if (pageState.value as GameScreen == GameScreen.Title) {
+				sizeState.value = Screen.Scenarios
+			}
 		}
 	}
 }
@@ -74,7 +91,8 @@
 /**
  * Starts loadStateCoroutine for BoardOverlay.launchSession. Loading and starting block (reading the
  * save, building the world, starting the worker), so they run on a thread of their own and report
- * through the holders, as opening a room to players does.
+ * through the holders, as opening a room to players does. A launch overtakes any load still
+ * running: the older one finishes loading, but its world or error is dropped.
  */
 fun launchLoadState(
 	scenario: ContentSlot3,
@@ -96,11 +114,14 @@
 	successMessage: String,
 	failureMessage: String,
 ) {
+	// Numbered on the caller's thread, so that the numbers follow the order of the launches.
+	val ticket = newestLoad.incrementAndGet()
 	val loader = Thread({
 		runBlocking {
 			loadStateCoroutine(
 				scenario, debugMode, keyBytes, repository, settings, errorState, resultRef, scope, dataState, loadingState,
-				titleState, sourceState, filterState, sortState, pageState, sizeState, successMessage, failureMessage
+				titleState, sourceState, filterState, sortState, pageState, sizeState, successMessage, failureMessage,
+				isNewest = { newestLoad.get() == ticket }
 			)
 		}
 	}, "interchange-load")
